When the switch is on, its knob sits flush against the right edge of the track, while in the off position it keeps a small gap on the left. The checked knob should rest with the same gap, so that both states look balanced.

The track is 32dp wide and the knob is 17dp wide. `thumbOffset` animates towards 1.5dp when `checked` is false and towards 15dp when it is true. The off position therefore leaves a 1.5dp inset on the left. In the on position the knob's right edge lands at 15 + 17 = 32dp, exactly on the track edge, with no inset at all. The existing comment describes this arithmetic, but the result is still lopsided. It also hurts the bounce: the spring has a damping ratio of 0.5, so it overshoots its target, and because the track is clipped to its rounded shape, any movement past 15dp is cut off.

The cause is that the checked target is an independent literal that accounts for the track and knob widths but forgets the inset. Replacing 15dp with 13.5dp would correct the picture, but the same mistake could return whenever a dimension changes. I prefer to name the track width, knob size and inset once, derive the checked offset from them, and use the same names where the track and the knob are laid out. The vertical offset of 1.5dp can share the inset, since a 17dp knob in a 20dp track leaves 1.5dp above and below.

With `checked = true`, the target is 15dp today and the right gap is 0dp. With the derived value the target is 32 - 17 - 1.5 = 13.5dp, the right edge rests at 30.5dp, and the gap is 1.5dp. With `checked = false`, the target stays 1.5dp. The knob's travel shrinks from 13.5dp to 12dp, which is the only difference a caller would notice.

I keep the spring's damping and stiffness, so the feel of the bounce survives. Its peak can still pass the track edge briefly, but by much less than before, because the inset absorbs most of the overshoot. A layout test should let the animation settle and check that the gap on the right when checked equals the gap on the left when unchecked.

@@ -60,10 +60,18 @@
     val view = LocalView.current
     val isDark = isXentropInDarkTheme()
 
-    // The 32dp-wide track holds a 17dp knob, so the 15dp offset puts the knob's right edge at 32dp
-    // and 1.5dp leaves a small left inset. A damping ratio below 1 lets the spring overshoot and
-    // settle, which gives the bounce.
-    val thumbOffset by animateDpAsState(if (checked) 15.dp else 1.5.dp, spring(dampingRatio = 0.5f, stiffness = 400f), label = "thumb")
+    // The knob rests at the same inset from the left edge when off and from the right edge when on,
+    // so the checked offset is derived from the track and knob widths.
+    val trackWidth = 32.dp
+    val knobSize = 17.dp
+    val knobInset = 1.5.dp
+    val checkedOffset = trackWidth - knobSize - knobInset
+    // A damping ratio below 1 lets the spring overshoot and settle, which gives the bounce.
+    val thumbOffset by animateDpAsState(
+        targetValue = if (checked) checkedOffset else knobInset,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+        label = "thumb"
+    )
     
     val trackColor by animateColorAsState(
         targetValue = if (checked) {
@@ -82,7 +90,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(modifier = modifier
-        .width(32.dp).height(20.dp)
+        .width(trackWidth).height(20.dp)
         .clip(RoundedCornerShape(10.dp))
         .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
             // Haptic feedback before reporting the toggle
@@ -106,8 +114,8 @@
 
         // 2. The Knob
         Box(modifier = Modifier
-            .offset(x = thumbOffset, y = 1.5.dp)
-            .size(17.dp)) {
+            .offset(x = thumbOffset, y = knobInset)
+            .size(knobSize)) {
             
             // Shadow Layer (Lifted)
             Box(modifier = Modifier
